The class for cardinal spline geometries takes detours that make it harder to read than its job warrants. Its equality check goes through a superclass test that can never succeed and is spread over three methods. The constructor taking an id and points repeats basic set-up for itself, and the copy constructor looks up the source's point array again at every step. Please tidy this so each rule is stated once and equality reads top to bottom in one place. Equality results, hash codes, copied points and the public constructors and fields must stay exactly as they are.

The equality code is where most of the noise sits. `equals` does an identity test and then calls `preEqual` and `equalTo`. `preEqual` first asks whether the superclass of `GeoCardinal` is `Object`, and its own comment admits that this is never true because the class extends `Geometry`. So the branch that returns true is dead, and all `preEqual` ever does is return `super.equals(obj)`. A reader has to work that out before trusting the method.

`equalTo` is roundabout in a smaller way. It declares `other` as null, assigns it in one arm of an `instanceof` test and returns false in the other. With both helpers folded into `equals`, the rule becomes three plain steps: same object, then the `Geometry` check together with the type test, then the control points. I keep `super.equals(obj)` ahead of the `instanceof` test because that is today's order, so whatever `Geometry` does with an odd argument still happens first.

Two examples confirm that the results hold. Comparing a spline with itself gives true at the identity test, before and after. Comparing it with null makes `super.equals(null)` run first in both forms; that probably gives false, and if it did not, `null instanceof GeoCardinal` is false, so the answer is false either way. For two distinct splines that `Geometry` considers equal, both forms arrive at the same `equalsBuilder.append` on the two `controlPoints` arrays, so a differing point still decides the outcome there.

I could have kept the two helpers and only dropped the dead branch. That would leave `preEqual` as a bare wrapper around `super.equals(obj)`, a name to look up for no gain. Both helpers are private, so nothing outside the class can depend on them. I leave the builder itself alone, since replacing it with another array comparison would bring in a question about semantics that this tidy-up does not need.

The id-and-points constructor calls `super()` and then assigns `GeometryType.CARDINAL` itself. Starting a new spline is the no-argument constructor's job, so delegating with `this()` leaves only the id and the array handling here. This relies on that constructor setting the same type and nothing else of note, which is the one thing to check first. The id is assigned after the delegation, so it cannot be overwritten, and the clone of a non-null array stays as it is. The conversion code that builds a spline from an id and a point array keeps calling the same signature.

The copy constructor spells out `geoCardinal.controlPoints` for the null test, the length, the element test and the element copy, while the loop bound uses the new array's length instead. Naming the source array once as `source` makes it clear that everything is read from one array and written to the other. Take a source of three entries with a null in the middle. Today the new array gets length 3, indexes 0 and 2 get fresh `Point2D` copies, and index 1 stays null. With `source` the bound is also 3 and the same two copies are made. A null source array still skips the block. I don't use `clone()` followed by replacement here, because the present code allocates a plain `Point2D[]` and I want that to remain so.

One comment has to follow the change. The note in `hashCode` says that hashing per element agrees with the content comparison in `equalTo`, and that method no longer exists, so it should point to `equals`. The hash calculation itself is untouched.

Tests should pin the behaviour rather than the structure. For equality, I would cover the same instance, null, an object of another class, equal points held in separate arrays, one differing point, and a null array against a non-null one. For construction, a spline built from an id and points should carry that id and the `CARDINAL` type, and its array should be a different object from the argument. For copying, the three-entry case with a null in the middle covers both the length and the independence of the points.

@@ -36,9 +36,8 @@
      * instances. A null argument leaves controlPoints null.
      */
     public GeoCardinal(int id, Point2D[] controlPoints) {
-        super();
+        this();
         this.id = id;
-        this.type = GeometryType.CARDINAL;
         if (controlPoints != null) {
             this.controlPoints = controlPoints.clone();
         }
@@ -50,11 +49,12 @@
      */
     public GeoCardinal(GeoCardinal geoCardinal) {
         super(geoCardinal);
-        if (geoCardinal.controlPoints != null) {
-            this.controlPoints = new Point2D[geoCardinal.controlPoints.length];
-            for (int i = 0; i < this.controlPoints.length; i++) {
-                if (geoCardinal.controlPoints[i] != null) {
-                    this.controlPoints[i] = new Point2D(geoCardinal.controlPoints[i]);
+        Point2D[] source = geoCardinal.controlPoints;
+        if (source != null) {
+            this.controlPoints = new Point2D[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    this.controlPoints[i] = new Point2D(source[i]);
                 }
             }
         }
@@ -63,25 +63,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj == this) || (preEqual(obj) && equalTo(obj));
-    }
-
-    private boolean preEqual(Object obj) {
-        // GeoCardinal extends Geometry, so this check never returns true and the Geometry equals
-        // decides.
-        if (GeoCardinal.class.getSuperclass().equals(Object.class)) {
+        if (obj == this) {
             return true;
         }
-        return super.equals(obj);
-    }
-
-    private boolean equalTo(Object obj) {
-        GeoCardinal other = null;
-        if (obj instanceof GeoCardinal) {
-            other = (GeoCardinal) obj;
-        } else {
+        // Geometry compares the inherited state, which leaves only the control points to check.
+        if (!super.equals(obj) || !(obj instanceof GeoCardinal)) {
             return false;
         }
+        GeoCardinal other = (GeoCardinal) obj;
 
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.controlPoints, other.controlPoints);
@@ -91,7 +80,7 @@
     @Override
     public int hashCode() {
         // An appended array is hashed per element, which agrees with the content comparison in
-        // equalTo. A null array only multiplies the running total by 3212109.
+        // equals. A null array only multiplies the running total by 3212109.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(3212107, 3212109);
         hashCodeBuilder.append(super.hashCode());
         hashCodeBuilder.append(this.controlPoints);
